Tapping a face on the enhance screen changes only which row is selected, yet a row that changes is written from scratch: its picture is requested or set again and its subtitle is set again. That is wasted work and risks a visible blink. A row that stays on screen should update only what differs, and leave a picture that is already showing alone. A picture that has not arrived or has failed should still get another attempt on such an update, as today. Rows leaving the screen should also stop holding on to their face thumbnail.

The row model has a single way of reaching its views, the one-argument bind. It picks a picture source, writes it into the image view, sets the subtitle, then sets the selected state, the badge and the click listener. That is right for a holder with an unknown past. It is too much for a row that is already on screen and has changed in one small respect.

The common small change is selection. FacesController keeps a selectedFaceId and compares it with the faceId of the clicked model, so a tap probably leads to a rebuild in which one row gains the selected flag and another loses it. Those two models are no longer equal to their predecessors, so Epoxy rebinds both rows, and each rebind goes through the picture code although the picture is the same.

Take a whole-image row with imageUrl "a.jpg", subtitle "All" and selected going from false to true. Under the present code the rebind starts a Glide load of "a.jpg" with centerCrop again, calls setText("All") again and finally calls setSelected(true). Only the last call has any effect the user asked for. Glide may recognise the equal request and hand back what it has, but I don't want an unblinking row to depend on that.

Epoxy already offers the hook I need. A model may override a bind variant that receives the model with the same id that was bound before, and when it does not, the inherited version simply does the full bind. Overriding it keeps the whole change inside this class: the controller goes on building models exactly as it does now, and no caller has to learn anything.

The alternative would be to remember in the holder what was last shown and compare against that. It would work for any bind, but it puts a second copy of the state into another class, which then has to be reset in unbind and kept honest. The previous model is already an exact record of what the row was told to show, so I prefer to compare two models.

For the picture, comparing faceThumbnail and imageUrl field by field would be slightly wrong, because a thumbnail takes priority over a URL. If a row keeps thumbnail B while its imageUrl goes from null to "a.jpg", the models differ but the visible picture does not. So I reduce both fields to the one source that is actually shown: the thumbnail if there is one, otherwise the URL, otherwise null. Comparing that value for the two models answers the real question. A Bitmap never equals a String, so switching between the two kinds always counts as a new picture.

Equal sources alone are not enough, though. Today a rebind also serves as a retry: if loading "a.jpg" has failed, the next selection change asks Glide for it again. If I skipped the picture whenever the sources match, a failed row would stay blank for as long as it stays on screen. So I also require the image view to hold a drawable. No placeholder or error image is configured on the load, so an empty view means that the load is running, has failed, or that there is no picture at all, and in each of those cases going through the picture code again is what happens now.

With that rule the first example becomes: the view holds a drawable, the source is "a.jpg" on both sides, so the picture is left alone; "All" equals "All", so the text is left alone; setSelected(true) runs. If the same load has failed, the drawable is null, the load is issued again, and the text is still skipped.

Selected state, badge visibility and the click listener need no comparison. Setting a view to the value it already has is cheap, so I group these three and run them on every bind. For the listener this is also a matter of correctness: equality between models only looks at whether a listener is set, so I can't tell from two models whether it is the same one. The badge keeps its present rule untouched, with locked true hiding it and locked false showing it.

The hook's parameter is typed as a general Epoxy model, so I check the type before casting. If it is anything other than this class, the row falls back to the full bind, which is always correct and merely does more work.

While looking at the picture code I notice that unbind is incomplete. It clears the Glide request, but a thumbnail is put on the view with setImageBitmap, outside Glide, and clearing a request doesn't take that bitmap back. The branch for a row with no source already acknowledges this by setting a null drawable after the clear. A recycled view can therefore keep a face bitmap reachable until it is bound again. Using the same clear-and-empty step in both places closes the gap, and it fits here because the partial update reads the drawable as evidence: an unbound row should offer none.

The full bind keeps its order and its results: picture first, then subtitle, then the rest. Moving the picture choice into a helper is needed only so that both binds can share it. Equality and hashing stay as they are, since they still decide whether a row is rebound at all. The comments do need attention: the header should explain the two kinds of bind, and the note about a new Bitmap with the same pixels should say that the picture is then set again as well.

That by-reference rule is worth stating on the setters too, because it now has a practical consequence for whoever builds the rows. Passing the same Bitmap instance on every rebuild keeps the picture in place; decoding a fresh one each time makes the row set its picture anew. It is no worse than today, but the benefit is lost, and whether the controller reuses its bitmaps still has to be checked.

Tests should bind a holder with a thumbnail, call the new variant with a model that differs only in selected, and check that the drawable is the same instance while the item view is selected. Further cases should change the thumbnail, change only the subtitle, pass a different model type, and start from an empty image view with an equal URL to see that the load is requested again. One last case should unbind a thumbnail row and find both the drawable and the click listener gone.

@@ -2,8 +2,10 @@
  * Describes one row of the enhance screen's face list for Epoxy. Fields are set through chained
  * setters that each call onMutation first, and bind copies them onto an AdditionalFaceHolder's
  * views. equals and hashCode cover everything the row shows, so Epoxy's diffing rebinds a row only
- * when its content changed. Every image path either clears or replaces the previous Glide request,
- * so a recycled row never keeps a stale picture.
+ * when its content changed. If Epoxy also hands over the model that the row showed before, the
+ * picture and the subtitle are written only when they differ, so selecting a face does not reload
+ * its image. Whenever the picture is written, the previous Glide request is cleared or replaced,
+ * and unbind empties the image view, so a recycled row never keeps a stale picture.
  */
 package facemodel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -24,6 +27,9 @@
  * One entry of the enhance screen's face list (built by FacesController): either the whole image
  * (imageUrl set, faceThumbnail null) or one detected face (faceThumbnail set). "locked" is true for
  * entries that may be selected; the others show the paid-plan badge.
+ *
+ * <p>There are two ways onto the views: the full bind for a holder with an unknown past, and the
+ * partial bind for a row that stays on screen while its entry changes.
  */
 public class AdditionalFaceEpoxyModel extends EpoxyModelWithHolder<AdditionalFaceHolder> {
     private Bitmap faceThumbnail;
@@ -50,6 +56,161 @@
 
     @Override
     public void bind(AdditionalFaceHolder holder) {
+        // Nothing is known here about what the views showed before, so all of them are written.
+        bindImage(holder);
+        holder.subtitle.setText(subtitle);
+        bindState(holder);
+    }
+
+    /**
+     * Updates a row that showed previouslyBoundModel, an earlier model with the same id, until
+     * now. The picture and the subtitle are left alone when they are already right.
+     */
+    @Override
+    public void bind(AdditionalFaceHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof AdditionalFaceEpoxyModel)) {
+            bind(holder);
+            return;
+        }
+        AdditionalFaceEpoxyModel previous = (AdditionalFaceEpoxyModel) previouslyBoundModel;
+        if (!isImageOnView(holder, previous)) bindImage(holder);
+        if (!Objects.equals(subtitle, previous.subtitle)) holder.subtitle.setText(subtitle);
+        bindState(holder);
+    }
+
+    /** Writes what every bind sets, full or partial, because setting it again is cheap. */
+    private void bindState(AdditionalFaceHolder holder) {
+        holder.itemView.setSelected(selected);
+        // The mapping is inverted: locked true hides the badge and locked false shows it.
+        holder.lockBadge.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // A null listener also removes any listener left from a previous bind. It is set on partial
+        // binds too, since two models cannot tell whether their listeners are the same.
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void unbind(AdditionalFaceHolder holder) {
+        // Dropping the listener, the Glide request and the picture lets the view be recycled
+        // without holding this model's callback or thumbnail, or receiving a late image.
+        holder.itemView.setOnClickListener(null);
+        clearImage(holder);
+    }
+
+    @Override
+    public AdditionalFaceEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+        // Overridden only to return this subtype, so chained setters keep their type.
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    /**
+     * Sets the picture of a detected face, which is shown in preference to any imageUrl. Passing
+     * the same Bitmap instance on every rebuild lets a row on screen keep its picture; a new
+     * instance makes the row set it again.
+     */
+    public AdditionalFaceEpoxyModel faceThumbnail(Bitmap faceThumbnail) {
+        // onMutation runs before the write so that Epoxy can reject changes to a model already
+        // added to a controller.
+        onMutation();
+        this.faceThumbnail = faceThumbnail;
+        return this;
+    }
+
+    public Bitmap faceThumbnail() {
+        return faceThumbnail;
+    }
+
+    public AdditionalFaceEpoxyModel faceId(int faceId) {
+        onMutation();
+        this.faceId = faceId;
+        return this;
+    }
+
+    public int faceId() {
+        return faceId;
+    }
+
+    /**
+     * Sets the address of the whole image, shown only when there is no faceThumbnail. A row on
+     * screen that already displays the image of an equal address does not load it again.
+     */
+    public AdditionalFaceEpoxyModel imageUrl(String imageUrl) {
+        onMutation();
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public String imageUrl() {
+        return imageUrl;
+    }
+
+    public AdditionalFaceEpoxyModel subtitle(String subtitle) {
+        onMutation();
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public String subtitle() {
+        return subtitle;
+    }
+
+    public AdditionalFaceEpoxyModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean selected() {
+        return selected;
+    }
+
+    public AdditionalFaceEpoxyModel locked(boolean locked) {
+        onMutation();
+        this.locked = locked;
+        return this;
+    }
+
+    public boolean locked() {
+        return locked;
+    }
+
+    /** The listener gets this model, its holder, the clicked view and the adapter position. */
+    public AdditionalFaceEpoxyModel clickListener(
+            OnModelClickListener<AdditionalFaceEpoxyModel, AdditionalFaceHolder> listener) {
+        onMutation();
+        // A null listener removes the click handling rather than wrapping null; otherwise the
+        // wrapper adapts the model-level listener to a plain View listener.
+        this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
+        return this;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // super.equals compares the Epoxy id and layout, so rows with the same fields but
+        // different ids are not equal.
+        if (!(o instanceof AdditionalFaceEpoxyModel) || !super.equals(o)) return false;
+        AdditionalFaceEpoxyModel that = (AdditionalFaceEpoxyModel) o;
+        // Listeners compare only by presence, since each setter call makes a new wrapper.
+        // faceThumbnail compares by reference, so a new Bitmap with the same pixels counts as a
+        // change, and the partial bind then sets the picture again as well.
+        return faceId == that.faceId && selected == that.selected && locked == that.locked
+                && Objects.equals(faceThumbnail, that.faceThumbnail)
+                && Objects.equals(imageUrl, that.imageUrl)
+                && Objects.equals(subtitle, that.subtitle)
+                && (clickListener == null) == (that.clickListener == null);
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes exactly the fields that equals compares, listener presence included, so equal
+        // models always have equal hashes.
+        return Objects.hash(super.hashCode(), faceThumbnail, faceId, imageUrl, subtitle, selected,
+                locked, clickListener == null);
+    }
+
+    /** Puts this entry's picture on the row in place of whatever was shown or loading there. */
+    private void bindImage(AdditionalFaceHolder holder) {
         // A thumbnail takes priority over a URL. The pending Glide load is cleared first, because
         // a late earlier load into this recycled view could otherwise overwrite the bitmap.
         if (faceThumbnail != null) {
@@ -59,128 +220,28 @@
             // centerCrop scales the image to fill the ImageView and crops whatever overflows.
             Glide.with(holder.image).load(imageUrl).centerCrop().into(holder.image);
         } else {
-            // With neither source set, clearing and setting null leaves the row blank instead of
-            // showing a recycled row's image.
-            Glide.with(holder.image).clear(holder.image);
-            holder.image.setImageDrawable(null);
+            // With neither source set, the row is left blank instead of showing a recycled row's
+            // image.
+            clearImage(holder);
         }
-        holder.subtitle.setText(subtitle);
-        holder.itemView.setSelected(selected);
-        // The mapping is inverted: locked true hides the badge and locked false shows it.
-        holder.lockBadge.setVisibility(locked ? View.GONE : View.VISIBLE);
-        // A null listener also removes any listener left from a previous bind.
-        holder.itemView.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public void unbind(AdditionalFaceHolder holder) {
-        // Dropping the listener and the Glide request lets the view be recycled without holding
-        // this model's callback or receiving a late image.
-        holder.itemView.setOnClickListener(null);
+    }
+
+    /** Cancels any load and empties the view, including a thumbnail that Glide did not set. */
+    private static void clearImage(AdditionalFaceHolder holder) {
         Glide.with(holder.image).clear(holder.image);
-    }
-
-    @Override
-    public AdditionalFaceEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
-        // Overridden only to return this subtype, so chained setters keep their type.
-        super.id(key, otherKeys);
-        return this;
-    }
-
-    public AdditionalFaceEpoxyModel faceThumbnail(Bitmap faceThumbnail) {
-        // onMutation runs before the write so that Epoxy can reject changes to a model already
-        // added to a controller.
-        onMutation();
-        this.faceThumbnail = faceThumbnail;
-        return this;
-    }
-
-    public Bitmap faceThumbnail() {
-        return faceThumbnail;
-    }
-
-    public AdditionalFaceEpoxyModel faceId(int faceId) {
-        onMutation();
-        this.faceId = faceId;
-        return this;
-    }
-
-    public int faceId() {
-        return faceId;
-    }
-
-    public AdditionalFaceEpoxyModel imageUrl(String imageUrl) {
-        onMutation();
-        this.imageUrl = imageUrl;
-        return this;
-    }
-
-    public String imageUrl() {
-        return imageUrl;
-    }
-
-    public AdditionalFaceEpoxyModel subtitle(String subtitle) {
-        onMutation();
-        this.subtitle = subtitle;
-        return this;
-    }
-
-    public String subtitle() {
-        return subtitle;
-    }
-
-    public AdditionalFaceEpoxyModel selected(boolean selected) {
-        onMutation();
-        this.selected = selected;
-        return this;
-    }
-
-    public boolean selected() {
-        return selected;
-    }
-
-    public AdditionalFaceEpoxyModel locked(boolean locked) {
-        onMutation();
-        this.locked = locked;
-        return this;
-    }
-
-    public boolean locked() {
-        return locked;
-    }
-
-    /** The listener gets this model, its holder, the clicked view and the adapter position. */
-    public AdditionalFaceEpoxyModel clickListener(
-            OnModelClickListener<AdditionalFaceEpoxyModel, AdditionalFaceHolder> listener) {
-        onMutation();
-        // A null listener removes the click handling rather than wrapping null; otherwise the
-        // wrapper adapts the model-level listener to a plain View listener.
-        this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
-        return this;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        // super.equals compares the Epoxy id and layout, so rows with the same fields but
-        // different ids are not equal.
-        if (!(o instanceof AdditionalFaceEpoxyModel) || !super.equals(o)) return false;
-        AdditionalFaceEpoxyModel that = (AdditionalFaceEpoxyModel) o;
-        // Listeners compare only by presence, since each setter call makes a new wrapper.
-        // faceThumbnail compares by reference, so a new Bitmap with the same pixels counts as a
-        // change.
-        return faceId == that.faceId && selected == that.selected && locked == that.locked
-                && Objects.equals(faceThumbnail, that.faceThumbnail)
-                && Objects.equals(imageUrl, that.imageUrl)
-                && Objects.equals(subtitle, that.subtitle)
-                && (clickListener == null) == (that.clickListener == null);
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes exactly the fields that equals compares, listener presence included, so equal
-        // models always have equal hashes.
-        return Objects.hash(super.hashCode(), faceThumbnail, faceId, imageUrl, subtitle, selected,
-                locked, clickListener == null);
+        holder.image.setImageDrawable(null);
+    }
+
+    /** The thumbnail or URL that bindImage shows, or null if the entry has no picture. */
+    private Object imageSource() {
+        return faceThumbnail != null ? faceThumbnail : imageUrl;
+    }
+
+    /** Whether the holder, last bound to previous, already displays this entry's picture. */
+    private boolean isImageOnView(AdditionalFaceHolder holder, AdditionalFaceEpoxyModel previous) {
+        // An empty view means that a load is still running or has failed, or that there is no
+        // picture. It does not count as shown, so that a failed load gets another attempt.
+        return holder.image.getDrawable() != null
+                && Objects.equals(imageSource(), previous.imageSource());
     }
 }
